The payment tests only ever book a hotel together with a car: the shared path to the payment page always adds the first car offered. A guest can also go on from the cars with the hotel alone, and nothing here follows that guest past the details form to paying. Cover a stay booked without a car: what the payment page charges, that no car is saved or booked, and that the success page shows the hotel. An empty last name must be refused on that route too. The checks on stays with a car must keep their strength.

The path to the payment page is hotelPayment, and it has one fixed route. It starts the app, searches Istanbul from day 10 to day 13, opens the hotel, calls addCar(0), fills in the guest and goes on to payment. Both tests that pay by card start from it, so every payment they make carries a car as well as a stay.

The screens do offer the other route. guestDetails clicks nextButtonHotel on the page of cars and arrives at the guest details with nothing added. It is fixed to a stay in Berlin, though, and it ends at the form. The two halves exist, but they are never joined: one helper pays and always has a car, the other has no car and never pays.

That gap matters because the car changes the sums. With it, the payment page shows €511.18, €77.88 and €573.48 beside three nights at €165.20. Three nights come to €495.60, and €495.60 plus €77.88 is the €573.48 shown. The remaining €15.58 in €511.18 is about a fifth of the car's price, which fits the comment that speaks of the car's deposit. If the app added a deposit or a car price to a stay that has no car, the present checks would still pass.

So I want hotelPayment to accept the place of the car to add, with null meaning none. The default stays 0, so a plain hotelPayment() still searches the same stay, opens the same hotel and adds the first car. With hotelPayment(car = null) it goes through guestDetails instead, and both routes then meet at the same guest form and the same payment page. A nullable index says slightly more than a Boolean would, because addCar already takes an index and the value can be passed straight through.

For that, guestDetails has to reach a stay other than the Berlin one. I give it the city, the days and the hotel as parameters, with today's values as defaults. A call without arguments still asks carsForStay for berlin, 4 to 6 and the same hotel. The alternative is to pay for the Berlin stay directly, but I have no price for it to compare against. Using the Istanbul stay leaves the car as the only difference between the two payment tests, and the expected total can be worked out from figures already checked.

For the stay without a car I expect €495.60 on the payment page, along with "1 room, 3 nights" and "€165.20 per night, 3", and no text containing €77.88. The stay is prepaid according to the existing comment, so the amount due now and the whole price should both be €495.60. I infer that figure from the sums above; it is the one expectation that a first run still has to confirm. Checking that the car's price is absent matters as much as checking the total, since a leftover car row could sit beside a correct sum.

Before paying, the test also checks that nothing has gone to /s/selectedCar/. That request is the one that saves a chosen car, so a guest who chose none should not cause it. Checking it on the payment page, before the card is filled in, separates a wrongly saved car from a wrongly made booking: if the first check fails, the fault lies in leaving the page of cars and not in the payment.

After paying, one booking request must have gone out with the card number as typed, and the store must hold exactly HT-90001 for the guest's email. With a car the same lookup gives HT-90001 followed by CL-190001, so comparing the whole list is the sharp form here: a stray car booking would make it two entries long. The success page must then show the hotel's confirmation and its name, and no text may contain CL-190001. I do not click reservationsButton in this case, because where it leads when there is no car page is a separate question.

Typing the card, clicking payButtonCard and waiting for hotelSuccesViewPager are the same three steps in both existing payment tests. A third copy would be needed now, so they become one helper, payByCard. The card details stay exactly as they are, and the test that checks the card number in the request still compares it with the literal 4242424242424242. The helper waits for the success page itself, so a refused payment still fails at the same step.

The guest form deserves its own check on this route, because a form reached without a car could validate or send differently. From guestDetails() I leave the last name empty and click boundView2. The error must be shown, the page must still be navHotelCredentials, and neither /s/providedHotelDetails nor /s/selectedCar/ may have received anything. An empty list from the first shows that the details were held back, which the error text alone would not prove.

Timing needs little extra care. guestDetails already waits for the page of cars before clicking nextButtonHotel, and then for the guest details page. The one thing I take on trust is that nextButtonHotel is usable in Istanbul, where cars are offered, just as it is in Berlin. The page is the same, so this is probably so, but a failure at that click would be the first place to look. The stored confirmation also relies on numbering starting afresh for each test, as the existing expectations of HT-90001 already do.

What remains is keeping the descriptions honest. The comment on hotelPayment promises a stay with a car, and the one on guestDetails promises Berlin; both need to describe the choice and the defaults. The opening comment gains a sentence saying that stays are booked both ways and that payByCard serves both. No existing assertion changes: the figures, both confirmation numbers and the check after the screen is recreated all stay on the default route, which still adds the first car.

@@ -5,7 +5,8 @@
  * searchHotels, then move on with HotelScreens helpers that click views and wait for navigation
  * destinations. carsForStay, guestDetails and hotelPayment chain those steps into shared starting
  * points. The checks pair what the screens show (shown, catalogue) with the JSON bodies the app
- * sent (sent), and HotelScreens.nav tells which page is current.
+ * sent (sent), and HotelScreens.nav tells which page is current. Stays are booked both with a car
+ * and without one, and payByCard does the paying for both.
  */
 package com.garrodex.carlaandroid.hotel
 
@@ -245,6 +246,19 @@
     }
 
     @Test
+    fun anEmptyGuestDetailIsRefusedWithoutACarToo() {
+        guestDetails()
+        fillGuest("Guest", "", "guest@example.com", "+90 555 010 2030")
+        click(R.id.boundView2)
+
+        assertTrue(shown.toString(), "Last name is required" in shown)
+        assertEquals(R.id.navHotelCredentials, HotelScreens.nav.currentDestination?.id)
+        // Neither the details nor a car may have been sent.
+        assertTrue(sent("/s/providedHotelDetails").isEmpty())
+        assertTrue(sent("/s/selectedCar/").isEmpty())
+    }
+
+    @Test
     fun sayingUnder25AgainAfterComingBackToTheCarsOpensTheAgePicker() {
         val main = home()
         searchHotels("istanbul", from = 10, to = 13)
@@ -268,22 +282,41 @@
         }
     }
 
-    /** From the app's start to the payment page of a stay in Istanbul with a car. */
-    private fun hotelPayment() {
-        home()
-        searchHotels("istanbul", from = 10, to = 13)
-        openHotel("Bosphorus View Hotel")
-        // The first car offered is added, so the payment figures below belong to that car.
-        addCar(0)
+    /**
+     * From the app's start to the payment page of a stay in Istanbul, with the car at index [car]
+     * of those offered, or with no car when [car] is null.
+     */
+    private fun hotelPayment(car: Int? = 0) {
+        if (car == null) {
+            guestDetails("istanbul", from = 10, to = 13, hotel = "Bosphorus View Hotel")
+        } else {
+            home()
+            searchHotels("istanbul", from = 10, to = 13)
+            openHotel("Bosphorus View Hotel")
+            // By default this is the first car offered, the one the payment figures below belong to.
+            addCar(car)
+        }
         fillGuest("Mary", "Jackson", "mary.jackson@example.com", "+90 555 010 2030")
         click(R.id.boundView2)
         // Ends on the payment page; the callers go on from there.
         waitForPage(R.id.navHotelPayment)
     }
 
-    /** From the app's start to the guest details of a stay in Berlin, without a car. */
-    private fun guestDetails(): MainActivity {
-        val main = carsForStay("berlin", from = 4, to = 6, hotel = "Spree Garden Hotel")
+    /** Pays by card on the payment page and waits for the success pages. */
+    private fun payByCard() {
+        fillCard("Mary Jackson", "4242424242424242", "1230", "123")
+        click(R.id.payButtonCard)
+        waitForPage(R.id.hotelSuccesViewPager)
+    }
+
+    /** From the app's start to the guest details of a stay without a car, by default one in Berlin. */
+    private fun guestDetails(
+        city: String = "berlin",
+        from: Int = 4,
+        to: Int = 6,
+        hotel: String = "Spree Garden Hotel"
+    ): MainActivity {
+        val main = carsForStay(city, from = from, to = to, hotel = hotel)
         // nextButtonHotel goes on to the guest details without a car.
         click(R.id.nextButtonHotel)
         waitForPage(R.id.navHotelCredentials)
@@ -324,9 +357,7 @@
         hotelPayment()
         // the prepaid stay and the car's deposit now, of the stay and the car's whole price
         assertTrue(shown.toString(), shown.containsAll(listOf("€511.18", "1 room, 3 nights", "€165.20 per night, 3", "€77.88", "€573.48")))
-        fillCard("Mary Jackson", "4242424242424242", "1230", "123")
-        click(R.id.payButtonCard)
-        waitForPage(R.id.hotelSuccesViewPager)
+        payByCard()
 
         val payment = sent("/s/completeHotelBookingV2").single()
         // The card number typed must reach the booking request unchanged, in its paymentOption.
@@ -352,11 +383,28 @@
     }
 
     @Test
+    fun payingForAStayWithoutACarBooksTheStayAlone() {
+        hotelPayment(car = null)
+        // the three prepaid nights and nothing else: no car's price, and no car saved on the way
+        assertTrue(shown.toString(), shown.containsAll(listOf("€495.60", "1 room, 3 nights", "€165.20 per night, 3")))
+        assertTrue(shown.toString(), shown.none { "€77.88" in it })
+        assertTrue(sent("/s/selectedCar/").isEmpty())
+        payByCard()
+
+        val payment = sent("/s/completeHotelBookingV2").single()
+        assertEquals("4242424242424242", payment.getAsJsonObject("paymentOption").get("cardNumber").asString)
+        // The whole list is compared, so a car booked by mistake fails here.
+        val stored = ReservationStore.forEmail("mary.jackson@example.com")
+        assertEquals(listOf("HT-90001"), stored.map { it.get("confirmationNo").asString })
+        AppHarness.waitUntil("the hotel's page") { "HT-90001" in shown }
+        assertTrue(shown.toString(), "Bosphorus View Hotel" in shown)
+        assertTrue(shown.toString(), shown.none { "CL-190001" in it })
+    }
+
+    @Test
     fun theSuccessPagesStillShowTheBookingAfterTheScreenIsRecreated() {
         hotelPayment()
-        fillCard("Mary Jackson", "4242424242424242", "1230", "123")
-        click(R.id.payButtonCard)
-        waitForPage(R.id.hotelSuccesViewPager)
+        payByCard()
         AppHarness.waitUntil("the hotel's page") { "HT-90001" in shown }
         click(R.id.reservationsButton)
         AppHarness.step(500)
